A node's parent link is supposed to mirror tree membership, but it does not. Adding a node with add or addTeamList, or replacing children or teamList wholesale, leaves the new members' parent untouched. Removing or clearing leaves removed nodes pointing at their old team. So getParent, isRoot, getLevel and isParent give wrong answers unless every caller wires parents by hand. Nothing stops a node from becoming its own ancestor either, which sends getLevel and isParent into endless recursion. Membership changes should keep parent in step, and forming a loop should be refused immediately.

The class holds two kinds of membership: sub-teams in children and vehicles in teamList. Upward, each node has a single parent field. The header comment says getLevel and isParent walk that upward chain. They are only correct if parent actually matches the lists, and nothing in the class makes that true.

add only checks contains, logs the team name and appends. It never touches the child's parent. addTeamList does the same for vehicles. setChildren and setTeamList swap in a new list and ignore both the incoming and the outgoing nodes. remove(TreeNode), remove(int) and clear drop nodes from children, but those nodes keep their parent pointing at the team they just left. The only way parent gets set is an explicit setParent call. The list adapter does call it, but the data builder fills children through setChildren and vehicles through addTeamList, and probably relies on isRoot afterwards.

Take two fresh team nodes A and B and call A.add(B). Today B.getParent() is null, B.isRoot() is true, B.getLevel() is 0 and B.isParent(A) is false, even though B sits in A's children. After the fix, B.getParent() is A, B.isRoot() is false, B.getLevel() is 1 and B.isParent(A) is true. If B.setParent(A) and A.remove(B) follow, today B still reports A as its parent and level 1. After the fix B is a root again at level 0.

The second weakness is in setParent, which accepts anything. Call B.setParent(A) and then A.setParent(B), or A.setParent(A). getLevel recurses through parent.getLevel() with no end, and isParent recurses through parent.isParent(node) the same way, unless the node happens to be found. The result is a StackOverflowError, thrown far from the call that caused it. Once add and the list setters start setting parent on their own, a careless add of an ancestor would create the same loop, so both problems have to be fixed together.

I considered keeping parent out of the membership methods and only documenting that callers must call setParent. That is how things work today, and it is exactly what makes the upward queries unreliable. I also considered computing the parent on demand by searching from some root. A node has no reference to its root, though, and the field plus setParent are part of the public surface callers already use. So the field stays the single source, and the methods that change membership keep it current.

For the loop check, isParent already gives the right tool. Placing node N under node P closes a loop exactly when N is P itself, or when N is one of P's ancestors, which is P.isParent(N). isParent compares with equals, which this class does not override, so this is an identity check, and that is what ancestry needs. I put the check in one private method on the would-be parent and call it from setParent, which covers add and addTeamList because they go through setParent. The list setters call it for every element before changing anything. A violation throws IllegalArgumentException with a plain message. Silently ignoring the request would leave the list and the link disagreeing again.

For the list setters, the order matters. First every incoming node is validated, so a bad element throws before any state changes. Then the outgoing nodes are released, then the new list is stored, then each incoming node's parent is set to this. Releasing clears a node's parent only if it still points at this node. A node that has already moved elsewhere keeps its new parent. If the new list shares nodes with the old one, those nodes are released and immediately re-adopted, ending with the correct parent. If both lists are the same object, the same holds. Adoption writes the field directly, because validation has already run.

Null needs care in a few places. setChildren and setTeamList accept null today, so the helpers simply skip a null list, and the assignment keeps storing it as before. Null elements inside a list are skipped too. Otherwise checkCanAdopt would reach isParent(null) and throw from null.equals. add(null) keeps its current behaviour: the contains check passes and the log line throws NullPointerException, as it does now.

In add, I set the parent after the existing log line and before the append. If the documented precondition is broken and a vehicle node reaches add, the log line still throws first, and the vehicle is left neither linked nor added, as today. If the loop check fails, the list stays unchanged. addTeamList links the vehicle only when it is actually appended, so calling it twice with the same node is harmless.

remove(int) returns nothing, so I keep that signature and just keep the node that children.remove hands back in order to release it. An out-of-range index still throws from the list before any link changes. clear releases every child before emptying the list. It still leaves teamList alone, as it did before, because clear has only ever meant sub-teams.

One thing I deliberately leave out: when a node that already belongs to team X is added to team Y, its parent moves to Y, but it is not removed from X's lists. Quietly mutating another node's list would surprise whoever built it, and a single-parent tree has no defined meaning for shared membership anyway. The parent then reflects the most recent placement, which is the same result the adapter's own setParent call gives today.

Callers will notice these changes. getParent, isRoot and getLevel now reflect membership right after add, addTeamList, setChildren and setTeamList. Removed and cleared nodes become roots. setParent and the adding methods throw IllegalArgumentException instead of allowing a loop. An existing explicit setParent(team) after an add stays harmless, because it writes the same value. The header comment needs a sentence saying parent is kept in step and loops are refused. The getLevel comment should say why its recursion now ends.

A test should pin down several things. After A.add(B) and A.addTeamList(V), the parent of B and of V is A, and V.getLevel() is 1. A.setChildren with a list holding B and C adopts both and releases any previous children that still pointed at A. A.remove(0) and A.clear turn removed children back into roots. A.setParent(A), and A.setParent(B) after A.add(B), throw IllegalArgumentException and leave A's parent unchanged. A setChildren call whose list contains an ancestor throws and leaves both the old list and its links untouched.

@@ -1,8 +1,9 @@
 /*
  * Node of the vehicle tree that wraps either a team or a vehicle, with isTeam telling which. A
  * team node keeps its sub-team nodes in children and its vehicle nodes in teamList, while parent
- * links each node upward, so getLevel and isParent walk that chain. The checked flag and cdb
- * travel with the node for the list rows.
+ * links each node upward, so getLevel and isParent walk that chain. Every method that adds,
+ * replaces or removes children or teamList entries keeps parent in step, and no node may become
+ * its own ancestor. The checked flag and cdb travel with the node for the list rows.
  */
 package com.beldetec.main.model.vehicle;
 
@@ -60,7 +61,11 @@
 	}
 
 	public void setTeamList(List<TreeNode> teamList) {
+		// Check every new vehicle node first, so a rejected list leaves the old one and its links intact.
+		checkCanAdoptAll(teamList);
+		releaseAll(this.teamList);
 		this.teamList = teamList;
+		adoptAll(teamList);
 	}
 
 	public Vehicle getVehcile() {
@@ -82,14 +87,25 @@
 		// contains uses equals, which TreeNode does not override, so only the same instance is
 		// skipped as a duplicate.
 		if(teamList.contains(vehicleNode)==false){
+			// Link the vehicle to this team before listing it, so a refused loop changes nothing.
+			vehicleNode.setParent(this);
 			teamList.add(vehicleNode);
 		}
 	}
 	public void setChildren(List<TreeNode> children) {
+		// Check every new sub-team first, so a rejected list leaves the old one and its links intact.
+		checkCanAdoptAll(children);
+		releaseAll(this.children);
 		this.children = children;
+		adoptAll(children);
 		
 	}
 	public void setParent(TreeNode parent) {
+		if(parent!=null){
+			// Hanging this node under itself or under one of its descendants would close a loop,
+			// and getLevel and isParent would then recurse until the stack overflows.
+			parent.checkCanAdopt(this);
+		}
 		this.parent=parent;
 		
 	}
@@ -134,22 +150,27 @@
 			// The log line reads the child's team name, so the child must be a team node with a
 			// team; a vehicle node has none and throws NullPointerException.
 			Log.i("AddChildNode",child.getVehcileTeam().sTeamName.toString());
+			child.setParent(this);
 			children.add(child);
 		}
 		
 	}
 	public void clear(){
+		// Removed sub-teams become roots again; teamList is left as it is.
+		releaseAll(children);
 		children.clear();
 	}
 
 	public void remove(TreeNode child){
 		if(children.contains(child)){
 			children.remove(child);
+			release(child);
 		}
 		
 	}
 	public void remove(int location) {
-		children.remove(location);
+		TreeNode child=children.remove(location);
+		release(child);
 		
 	}
 
@@ -159,6 +180,7 @@
 
 	public int getLevel() {
 		// A root is level 0; a team under a team under a root is level 2.
+		// The recursion ends because setParent and the adding methods never allow a loop.
 		return (parent == null ? 0 : parent.getLevel() + 1);
 	}
 
@@ -186,4 +208,57 @@
 		return cdb;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if node may not hang under this node, that is if it is this
+	 * node itself or one of its ancestors.
+	 */
+	private void checkCanAdopt(TreeNode node){
+		if(node==this||isParent(node)){
+			throw new IllegalArgumentException("A tree node cannot be placed under itself or under one of its descendants");
+		}
+	}
+
+	private void checkCanAdoptAll(List<TreeNode> nodes){
+		if(nodes==null){
+			return;
+		}
+		for(TreeNode node:nodes){
+			if(node!=null){
+				checkCanAdopt(node);
+			}
+		}
+	}
+
+	/**
+	 * Links every node of the list to this node; the caller has already checked them.
+	 */
+	private void adoptAll(List<TreeNode> nodes){
+		if(nodes==null){
+			return;
+		}
+		for(TreeNode node:nodes){
+			if(node!=null){
+				node.parent=this;
+			}
+		}
+	}
+
+	/**
+	 * Unlinks node from this node, unless it has already been moved under another parent.
+	 */
+	private void release(TreeNode node){
+		if(node!=null&&node.parent==this){
+			node.parent=null;
+		}
+	}
+
+	private void releaseAll(List<TreeNode> nodes){
+		if(nodes==null){
+			return;
+		}
+		for(TreeNode node:nodes){
+			release(node);
+		}
+	}
+
 }
